The conversion from the parsed ad model to an entry is hard to change safely. The app info copy is written out twice, once for the download action and once for the feed card, so a field added to one can be forgotten in the other. The banner's field list sits in the middle of the card code, and the operate, video and common parts are looked up again under numbered names.

Please restructure it so each rule is stated once and each of those parts has one name. Every entry must come out exactly as it does today.

The conversion in fromModel does two jobs that both need an AppInfo2: it gives the entry a download action, and it gives the entry a FeedCard with its own operate info. For each it creates an AppInfo2, assigns pkgName, appName, permissions, versionName, developer and privacyUrl, and then makes Extra and Meta objects if the source has them. The two blocks are the same rule written out twice, differing only in which object receives the result.

That duplication is the main risk. If AppInfo2 gains another field that the ad screens need, someone has to find both blocks. Missing one gives an entry whose action knows the value and whose card does not, and nothing would fail to compile. The blocks also switch halfway from the local names copy and source to long paths such as adOperate.appInfo.extra.content, so it takes a careful read to confirm that they really agree.

The second difficulty is naming. The card code takes item.operate again as adOperate, item.video as videoInfo2, and item.adCommon as adCommon2 and then adCommon3. The card's operate info is likewise re-read from feedCard.operation as operateInfo2 and operateInfo3. Numbered names suggest different objects, and a comment even has to explain that adCommon3 is the same object as adCommon2. A reader should not need that comment.

I want one private method that takes a source AppInfo2 and returns a new one, used by both the action and the card. It works only on its parameter and its own copy, so the long paths disappear and the rule fits in one short body. A field added there later reaches both places at once.

The obvious shortcut would be to copy once and hand the same object to the action and the card. I reject it. Today they hold separate AppInfo2 objects, so a later write to the card's copy does not show through the action. Sharing would change that silently, so I call the copying method twice and keep two objects. The copy stays as deep as it is now: new outer, Extra and Meta objects, with the values inside assigned as they stand.

The null handling stays at the call sites. Both blocks run only when the source app info is present and the target's appInfo is still null, and I keep both conditions. The second half probably always holds on a freshly made object, but that depends on how AdAction and OperateInfo initialise themselves, and it costs nothing to leave. The copying method can then require a non-null source and say so in its comment.

The banner mapping gets the same treatment for a different reason. It is not duplicated, but it is a flat run of fourteen assignments from AdRawBanner to FeedCard.VideoInfo in the middle of the card code, and it depends on nothing else there. As a method of its own it leaves the card step reading as a few decisions: set the video info, the command, the button text and the landing URL. The one non-trivial assignment, videoTime from String.valueOf of the duration, moves with its comment.

For the names, I use the earlier local in each case. The card reads operate, the same name the action step uses, and videoInfo for the duration. The payload and the entry fields read adCommon, which is taken from item.adCommon just before the card's title is filled. The card's operate info is already in operateInfo when it is assigned to feedCard.operation, so the button text and the card's appInfo can use it directly. One thing to check as I go is that operate and videoInfo are declared in the enclosing block and never reassigned before the card is built.

One condition goes away. After the payload is set, the code reads updateInfo.listItem back into card and tests it for null before setting the deeplink command. The card there is the feedCard that has already been dereferenced many times, so the test cannot fail. I write to feedCard directly and keep the comment saying that both the card and the entry receive the command. In the common part, the jumpUrl local exists only to fill chargeUrl, so both fields can read adCommon.jumpUrl.

Take an item whose operate app info has pkgName "com.example.reader", appName "Reader", an extra with title "T" and content "C", and no meta. Today the action gets a new AppInfo2 with those two names and a new Extra holding "T" and "C", and the card gets a second, equal one; neither has a Meta assigned. With the shared method the result is the same: two distinct AppInfo2 objects, two distinct Extra objects, equal values, and meta left as the constructor leaves it.

For the rest, take a banner whose duration is the integer 30 and whose bannerTitle is "Sale", with a common part whose jumpUrl is "jump-1" and whose imageList holds one image with url "img-1". Today the card's videoInfo has bannerTitle "Sale" and videoTime "30", the entry has "jump-1" in both jumpUrl and chargeUrl, and images holds just "img-1". The restructured code gives the same values, because only the route by which each is read changes. With an empty imageList the images branch is still skipped.

The missing parts behave as before too. With no operate info, operateInfo stays null, so the card's operation is null and neither buttonDesc nor the card's appInfo is set. With no common part, payload.common is null and the entry's title, name and URLs are not touched. With no banner, the new banner method is never reached.

Callers should notice nothing. The click and show reports use extraValue, and several other places take the first element of items; neither the fields nor the signature of fromModel changes. Both new methods are private and static, so nothing outside the class can start to depend on them, and no import is needed because AppInfo2 and the card types are already used here.

A test should pin the results rather than the structure. The most valuable check is that the action's appInfo and the card's operation appInfo are equal field by field but are not the same object, including their Extra and Meta, while the card's appInfo is the same object as its operation's. Beside it I would cover a source without extra or meta, a banner with every field set, and a common part checked against the card, the payload and the entry.

@@ -100,29 +100,9 @@
                     if (operate != null) {
                         AppUpdateInfo.AdAction adAction = new AppUpdateInfo.AdAction();
                         adAction.type = operate.type;
-                        // The source AppInfo2 is copied field by field into a new object; new
-                        // Extra and Meta objects are made only when the source has them, and their
-                        // title, content, url and label values are assigned as they stand.
+                        // The action gets its own copy of the source AppInfo2.
                         if (operate.appInfo != null && adAction.appInfo == null) {
-                            AppInfo2 copy = new AppInfo2();
-                            adAction.appInfo = copy;
-                            AppInfo2 source = operate.appInfo;
-                            copy.pkgName = source.pkgName;
-                            copy.appName = source.appName;
-                            copy.permissions = source.permissions;
-                            copy.versionName = source.versionName;
-                            copy.developer = source.developer;
-                            copy.privacyUrl = source.privacyUrl;
-                            if (source.extra != null) {
-                                copy.extra = new AppInfo2.Extra();
-                                adAction.appInfo.extra.content = operate.appInfo.extra.content;
-                                adAction.appInfo.extra.title = operate.appInfo.extra.title;
-                            }
-                            if (operate.appInfo.meta != null) {
-                                adAction.appInfo.meta = new AppInfo2.Meta();
-                                adAction.appInfo.meta.url = operate.appInfo.meta.url;
-                                adAction.appInfo.meta.label = operate.appInfo.meta.label;
-                            }
+                            adAction.appInfo = copyAppInfo(operate.appInfo);
                         }
                         updateInfo.operate = adAction;
                         updateInfo.apkName = operate.packageName;
@@ -213,38 +193,18 @@
                     // made by the same field-by-field steps; its operate info also keeps the
                     // docId.
                     FeedCard feedCard = new FeedCard();
-                    AdResponse.DownloadInfo adOperate = item.operate;
                     FeedCard.OperateInfo operateInfo = null;
-                    if (adOperate != null) {
+                    if (operate != null) {
                         operateInfo = new FeedCard.OperateInfo();
-                        operateInfo.type = adOperate.type;
-                        operateInfo.docId = adOperate.docId;
-                        if (adOperate.appInfo != null && operateInfo.appInfo == null) {
-                            AppInfo2 copy = new AppInfo2();
-                            operateInfo.appInfo = copy;
-                            AppInfo2 source = adOperate.appInfo;
-                            copy.pkgName = source.pkgName;
-                            copy.appName = source.appName;
-                            copy.permissions = source.permissions;
-                            copy.versionName = source.versionName;
-                            copy.developer = source.developer;
-                            copy.privacyUrl = source.privacyUrl;
-                            if (source.extra != null) {
-                                copy.extra = new AppInfo2.Extra();
-                                operateInfo.appInfo.extra.content = adOperate.appInfo.extra.content;
-                                operateInfo.appInfo.extra.title = adOperate.appInfo.extra.title;
-                            }
-                            if (adOperate.appInfo.meta != null) {
-                                operateInfo.appInfo.meta = new AppInfo2.Meta();
-                                operateInfo.appInfo.meta.url = adOperate.appInfo.meta.url;
-                                operateInfo.appInfo.meta.label = adOperate.appInfo.meta.label;
-                            }
+                        operateInfo.type = operate.type;
+                        operateInfo.docId = operate.docId;
+                        if (operate.appInfo != null && operateInfo.appInfo == null) {
+                            operateInfo.appInfo = copyAppInfo(operate.appInfo);
                         }
                     }
                     feedCard.operation = operateInfo;
-                    AdResponse.VideoInfo videoInfo2 = item.video;
-                    if (videoInfo2 != null) {
-                        feedCard.videoDuration = NovelUtility.parseDuration(videoInfo2.duration);
+                    if (videoInfo != null) {
+                        feedCard.videoDuration = NovelUtility.parseDuration(videoInfo.duration);
                     }
                     AdResponse.AdCommon adCommon = item.adCommon;
                     if (adCommon != null) {
@@ -257,30 +217,12 @@
                     }
                     AdRawBanner adBanner = item.banner;
                     if (adBanner != null) {
-                        FeedCard.VideoInfo videoInfo3 = new FeedCard.VideoInfo();
-                        videoInfo3.bannerTitle = adBanner.bannerTitle;
-                        videoInfo3.bannerImage = adBanner.bannerImage;
-                        videoInfo3.bannerDesc = adBanner.bannerDesc;
-                        videoInfo3.bannerLawContent = adBanner.bannerLawContent;
-                        videoInfo3.bannerShareUrl = adBanner.bannerShareUrl;
-                        videoInfo3.bannerIcon = adBanner.bannerIcon;
-                        videoInfo3.bannerStyle = adBanner.bannerStyle;
-                        videoInfo3.videoUrl = adBanner.videoUrl;
-                        // videoTime holds the banner duration turned into a string with
-                        // String.valueOf.
-                        videoInfo3.videoTime = String.valueOf(adBanner.duration);
-                        videoInfo3.extraType = adBanner.extraType;
-                        videoInfo3.extraInfo = adBanner.extraInfo;
-                        videoInfo3.pageUrl = adBanner.pageUrl;
-                        videoInfo3.vid = adBanner.vid;
-                        videoInfo3.packageName = adBanner.packageName;
-                        feedCard.videoInfo = videoInfo3;
+                        feedCard.videoInfo = toCardVideoInfo(adBanner);
                         feedCard.videoCmd = adBanner.videoCmd;
-                        FeedCard.OperateInfo operateInfo2 = feedCard.operation;
                         // buttonDesc is copied only when the card's operate info carries button
                         // info.
-                        if (operateInfo2 != null && operateInfo2.buttonInfo != null) {
-                            feedCard.buttonDesc = feedCard.operation.buttonInfo.text;
+                        if (operateInfo != null && operateInfo.buttonInfo != null) {
+                            feedCard.buttonDesc = operateInfo.buttonInfo.text;
                         }
                         feedCard.landingUrl = adBanner.landingUrl;
                     }
@@ -289,50 +231,42 @@
                         feedCard.ratingInfo = new FeedCard.RatingInfo();
                         float score = item.encourageInfo.score;
                     }
-                    FeedCard.OperateInfo operateInfo3 = feedCard.operation;
                     // The card's appInfo is the same object as its operate info's appInfo, not a
                     // further copy.
-                    if (operateInfo3 != null && operateInfo3.appInfo != null) {
-                        feedCard.appInfo = feedCard.operation.appInfo;
+                    if (operateInfo != null && operateInfo.appInfo != null) {
+                        feedCard.appInfo = operateInfo.appInfo;
                     }
                     updateInfo.listItem = feedCard;
                     // The payload holds the item's common, monitor, encourage and video parts by
                     // reference, so later changes to those model objects show through it.
                     AdResponse.AdPayload payload = new AdResponse.AdPayload();
-                    AdResponse.AdCommon adCommon2 = item.adCommon;
-                    payload.common = adCommon2;
+                    payload.common = adCommon;
                     payload.monitorUrls = item.adMonitorUrls;
                     payload.encourage = item.encourageInfo;
                     payload.video = item.video;
                     updateInfo.contentInfo = payload;
-                    FeedCard card = updateInfo.listItem;
-                    if (card != null) {
-                        // The template's deeplink command is set on both the card and the entry.
-                        card.deeplinkCmd = template.deeplinkCmd;
-                    }
+                    // The template's deeplink command is set on both the card and the entry.
+                    feedCard.deeplinkCmd = template.deeplinkCmd;
                     updateInfo.deeplinkCmd = template.deeplinkCmd;
                     // Fields from the common part: chargeUrl repeats jumpUrl, name is the brand
                     // name and userImage is the brand URL.
-                    if (adCommon2 != null) {
-                        String jumpUrl = adCommon2.jumpUrl;
-                        updateInfo.jumpUrl = adCommon2.jumpUrl;
-                        updateInfo.title = adCommon2.title;
-                        updateInfo.name = adCommon2.brandName;
-                        updateInfo.userImage = adCommon2.brandUrl;
-                        updateInfo.chargeUrl = jumpUrl;
+                    if (adCommon != null) {
+                        updateInfo.jumpUrl = adCommon.jumpUrl;
+                        updateInfo.title = adCommon.title;
+                        updateInfo.name = adCommon.brandName;
+                        updateInfo.userImage = adCommon.brandUrl;
+                        updateInfo.chargeUrl = adCommon.jumpUrl;
                         // images stays empty when there are no images; otherwise it holds each
                         // image's url in list order.
-                        if (item.adCommon.imageList != null && item.adCommon.imageList.size() > 0) {
+                        if (adCommon.imageList != null && adCommon.imageList.size() > 0) {
                             updateInfo.images = new ArrayList<String>();
-                            for (AdImage image : item.adCommon.imageList) {
+                            for (AdImage image : adCommon.imageList) {
                                 updateInfo.images.add(image.url);
                             }
                         }
-                        AdResponse.AdCommon adCommon3 = item.adCommon;
-                        // adCommon3 is the same object as adCommon2, so these copy the values the
-                        // card already took from it.
-                        updateInfo.prefetchUpload = adCommon3.prefetchUpload;
-                        updateInfo.lpRealUrl = adCommon3.lpRealUrl;
+                        // These repeat the values the card already took from the common part.
+                        updateInfo.prefetchUpload = adCommon.prefetchUpload;
+                        updateInfo.lpRealUrl = adCommon.lpRealUrl;
                     }
                 }
             }
@@ -346,4 +280,53 @@
      * Used by fromModel, which assigns the fields directly; leaves every field null.
      */
     public MaterialBundle() {}
+
+    /**
+     * Copies a non-null source field by field into a new object. New Extra and Meta objects are
+     * made only when the source has them, and their title, content, url and label values are
+     * assigned as they stand.
+     */
+    private static AppInfo2 copyAppInfo(AppInfo2 source) {
+        AppInfo2 copy = new AppInfo2();
+        copy.pkgName = source.pkgName;
+        copy.appName = source.appName;
+        copy.permissions = source.permissions;
+        copy.versionName = source.versionName;
+        copy.developer = source.developer;
+        copy.privacyUrl = source.privacyUrl;
+        if (source.extra != null) {
+            copy.extra = new AppInfo2.Extra();
+            copy.extra.content = source.extra.content;
+            copy.extra.title = source.extra.title;
+        }
+        if (source.meta != null) {
+            copy.meta = new AppInfo2.Meta();
+            copy.meta.url = source.meta.url;
+            copy.meta.label = source.meta.label;
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the card's video info from a non-null banner.
+     */
+    private static FeedCard.VideoInfo toCardVideoInfo(AdRawBanner banner) {
+        FeedCard.VideoInfo cardVideo = new FeedCard.VideoInfo();
+        cardVideo.bannerTitle = banner.bannerTitle;
+        cardVideo.bannerImage = banner.bannerImage;
+        cardVideo.bannerDesc = banner.bannerDesc;
+        cardVideo.bannerLawContent = banner.bannerLawContent;
+        cardVideo.bannerShareUrl = banner.bannerShareUrl;
+        cardVideo.bannerIcon = banner.bannerIcon;
+        cardVideo.bannerStyle = banner.bannerStyle;
+        cardVideo.videoUrl = banner.videoUrl;
+        // videoTime holds the banner duration turned into a string with String.valueOf.
+        cardVideo.videoTime = String.valueOf(banner.duration);
+        cardVideo.extraType = banner.extraType;
+        cardVideo.extraInfo = banner.extraInfo;
+        cardVideo.pageUrl = banner.pageUrl;
+        cardVideo.vid = banner.vid;
+        cardVideo.packageName = banner.packageName;
+        return cardVideo;
+    }
 }
